Each download item shows its progress twice, once as a 0-100 bar and once as the centred text drawn over it. Callers must set both separately and work out the percentage themselves. Nothing keeps the two in step, clamps values that overshoot, or covers a download whose total size is not known yet.

Callers should be able to hand the item either a percentage or a downloaded/total byte pair. The bar and its text should then always agree and stay within 0-100. When the size is unknown, the item should show an indeterminate bar instead of a misleading number.

Today the constructor builds a horizontal `ProgressBar` with `setMax(100)` and stacks `curDownTv` over it in a `FrameLayout` with `Gravity.CENTER`. The comment beside `setMax(100)` says the progress value is a percentage that matches the text drawn over the bar. Nothing in the class makes that true, though. The bar and the text are reachable only through `getDownloadBar()` and `getCurDownTv()`, and the adapter keeps them as two separate holder fields. Whoever updates an item has to compute the percentage, call `setProgress` on one view and `setText` on the other, and remember to do both every time.

That is the gap. The item's own job is to show download state, and the percentage is the one value that appears in two views at once. The percentage should be computed and written in one place, next to the layout that promises the two agree.

Two forms of input are natural for a download. One is a percentage the caller already has. The other is the pair of byte counts a downloader actually tracks. I want a percentage setter that clamps to 0-100 and writes both views. On top of it I want a byte-count setter that clamps the downloaded count into [0, total], computes `clamped * MAX_PERCENT / total`, and delegates. The byte-count setter also covers a total of zero or less, which happens before the server reports a length. In that case it turns the bar indeterminate and hides the text, rather than dividing by zero or showing a fake 0%.

I considered returning the percentage from the setter instead of storing it. A stored `downloadPercent` with a getter is more useful, though. A caller can ask what the item currently shows without reading the `ProgressBar` back, and "unknown" has a clear value: -1. The field starts at -1. That matches the constructor, which leaves the text empty and never sets a percentage.

I also pull the literal 100 into a `MAX_PERCENT` constant. The maximum passed to `setMax` and the divisor of the percentage calculation are then the same number by construction. The existing comment at `setMax` still reads correctly with the constant.

Worked examples. With 512000 of 2048000 bytes, the present code leaves the caller to work it out. The new code computes 512000 * 100 / 2048000 = 25, sets the bar to 25 and the text to "25%". With 2100000 of 2048000 bytes, a naive caller would show 102%, while the bar silently caps at its max of 100. The new code clamps the count to 2048000 first, so both read 100. A call with a percentage of 150 gives 100, and -5 gives 0. A total of 0 makes `getDownloadPercent()` return -1, sets the bar indeterminate, and makes the text INVISIBLE. INVISIBLE rather than GONE, so the `FrameLayout` keeps its height and the row does not jump.

A few edge cases need care. The division rounds down, so 99.9% shows 99% until the last byte arrives. I think that is right for a download, because 100% should mean done. The multiplication happens on longs, so `clamped * 100` does not overflow for any realistic file size. After an indeterminate state, the percentage setter has to call `setIndeterminate(false)` and make the text VISIBLE again. Otherwise an item that once had an unknown size would stay blank for good. This matters most because items are recycled by the adapter. One caveat: a caller that keeps writing `curDownTv` directly after an unknown-size state will find the text still invisible. The new setters are the path that restores it.

Nothing existing changes. All getters stay with the same names and return types, so the adapter's holder wiring still compiles and receives the same views. The constructor still builds the same hierarchy with the same empty initial state, which the content test relies on when it reads the name text and taps the type image. The only change to the constructor is the constant passed to `setMax`, and its value is still 100. No new import is needed, because `View` is already imported and `Math` is in `java.lang`.

The class header says all views start empty and the adapter fills them through the getters. That stays true, but I extend it to mention that the bar and its text can now be set together, so a reader of the header learns about the new path.

A test should pin down several cases: 25% for 512000 of 2048000, with bar progress 25 and text "25%". Overshoot clamped to 100 for both views. A negative percentage shown as 0. Total 0 gives -1 from the getter, an indeterminate bar and an invisible text. A following percentage call clears the indeterminate flag, makes the text visible again and updates the getter.

@@ -3,7 +3,9 @@
  * RelativeLayout with a 50dp status image pinned right and a left block. The left block holds a
  * 48dp icon and an info column with name and version, a 0-100 progress bar with centered text over
  * it, and size and status texts. The bottom part is a delete bar that starts GONE. All views start
- * empty; the adapter fills them and toggles the delete bar through the getters.
+ * empty; the adapter fills them and toggles the delete bar through the getters. The progress bar
+ * and the text over it can be set together from a percentage or from downloaded and total bytes,
+ * which keeps both showing the same clamped 0-100 value.
  */
 package com.cw.platform.login2;
 
@@ -33,6 +35,11 @@
     private static final int ICON_ID = 0x301;
     private static final int INFO_ID = 0x302;
     private static final int TYPE_ID = 0x303;
+
+    /**
+     * The progress bar's maximum, so a progress value is read directly as a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private RelativeLayout leftLayout;
     private ImageView appIconIv;
@@ -47,6 +54,12 @@
     private RelativeLayout downLoadDelLayout;
     private Button downloadDelBtn;
 
+    /**
+     * The percentage last shown through the progress setters, or -1 before any was shown and
+     * while the total size is unknown.
+     */
+    private int downloadPercent = -1;
+
     public DownloadItemLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -105,7 +118,7 @@
         downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a max of 100 the progress value is a percentage, matching the text drawn over the
         // bar.
-        downloadBar.setMax(100);
+        downloadBar.setMax(MAX_PERCENT);
         downloadBarLayout.addView(downloadBar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 14)));
         curDownTv = text(context, 11f, 0xFF333333);
@@ -156,6 +169,35 @@
         return tv;
     }
 
+    /**
+     * Shows {@code downloaded} out of {@code total} bytes on the bar and in the text over it. The
+     * downloaded count is kept within 0 and the total, and the percentage is rounded down, so 100%
+     * appears only once everything has arrived. A total of zero or less means the size is not
+     * known yet: the bar turns indeterminate and the text is hidden without giving up its space.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            downloadPercent = -1;
+            downloadBar.setIndeterminate(true);
+            curDownTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        setDownloadPercent((int) (clamped * MAX_PERCENT / total));
+    }
+
+    /**
+     * Shows {@code percent}, kept within 0-100, on the bar and as "N%" in the text over it. This
+     * also leaves an indeterminate state, so a recycled item shows its new value.
+     */
+    public void setDownloadPercent(int percent) {
+        downloadPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+        downloadBar.setIndeterminate(false);
+        downloadBar.setProgress(downloadPercent);
+        curDownTv.setText(downloadPercent + "%");
+        curDownTv.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getLeftLayout() {
         return leftLayout;
     }
@@ -180,6 +222,14 @@
         return downloadBar;
     }
 
+    /**
+     * @return the percentage shown through the progress setters, or -1 if none was shown yet or
+     *         the total size is unknown
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     public TextView getCurDownTv() {
         return curDownTv;
     }
